The TV tab never shows which channels are favourites. The star in a channel's list row has the same accent colour whether or not the channel is one, so a viewer cannot tell if pressing it will add or remove. Category sections and channel cards give no hint at all. Callers that know the favourites should be able to have the row's star reflect the channel's state, including for accessibility services, to have favourite cards marked, and to have a category's title row say how many it holds. Callers that pass no favourite information must keep today's look and behaviour.

The star in ChannelRow is an IconButton around Icons.Filled.Star with the tint fixed to TvScreens.accent and the description fixed to "Favorito". Nothing in the parameters says whether the channel is already a favourite: the function receives the channel, the epg map and onToggleFav. So the control is a toggle that only reports presses and never shows its own position. That is the root of the need, and no colour tweak inside the present signature can solve it.

The other two pieces have the same gap in a milder form. CategorySection prints the title and channels.size, then builds a ChannelCard for each channel, and ChannelCard puts a logo above a name. Neither takes any favourite information, so someone browsing by category has to remember what they starred. I want all three to accept the state, because a star that lights up in one place and is absent in another would be its own kind of confusion.

Where the state comes from matters. I could hope that DbTvChannel carries a favourite field, but these lines only use its id and display data, and I will not lean on a property I have not checked. The existing style also points elsewhere: onToggleFav and onChannelClick hand ids up and the caller decides what they mean. Letting the caller hand the state down by the same ids fits that, so a single row or card takes a Boolean, and a section takes a set of channel ids.

The tempting way to add this is a parameter with a default on each existing composable. Kotlin callers would not notice, but Java callers would. ComposableDispatcher.java calls CategorySection with title, list, callback, composer and flags, and ComposableWrapper.java calls ChannelRow directly. A default on a composable changes the compiled parameter list, because Compose adds a further flags argument for defaults, so those calls would stop compiling. Separate overloads without defaults leave the present signatures exactly as they are and stay callable from Java.

For CategorySection, the present three-parameter form becomes a call to the new one with emptySet(). With an empty set the favourite count is zero, so the title row gets nothing after the channel count, and every card is built with false. ChannelCard does likewise: the two-parameter form passes false, and false means no badge is drawn. Existing callers therefore see the title, the count and the cards they see now.

ChannelRow cannot delegate that way, and this is the case to be careful with. Today's star is always accent coloured, so forwarding false would dim it for every present caller, while forwarding true would tell a screen reader that every channel is a favourite. Both are wrong. Instead I move the shared layout into a private composable that takes the star as a slot. The old form fills it with the same IconButton and accent tint as now, and the new form fills it with a control that knows its state.

For that control I choose IconToggleButton from material3, which the file already uses for IconButton. It exposes checked as a toggle state in semantics, so accessibility services can announce on or off by themselves. The alternative is two descriptions, one for adding and one for removing, but that means inventing interface wording next to "Favorito". Keeping one label and letting the toggle state speak is simpler. The tint is accent when checked and TvScreens.muted otherwise.

The new star still only calls onToggleFav with channel.id and ignores the Boolean that onCheckedChange supplies. The row keeps no state of its own. If the caller's store refuses the change, the star stays where it was, which is honest. If I flipped it locally, the row and the store could disagree.

Take a channel with id 12. Under the present lines its star is accent coloured whether or not 12 is starred, and a press sends 12. With the new form and isFavorite false the star is muted and reported as unchecked, and with true it is accent coloured and reported as checked. A press sends 12 in both cases. Calling the form without the state gives precisely the present star.

Now take a section holding channels 4, 7 and 9 with the favourite ids 7 and 20. Today the title is followed by 3 and the cards for all three are built alike. With the new form the title is followed by 3, then a small star and 1, and only the card for 7 carries a badge. Id 20 is not in this category, so it must not be counted. That is why I count the channels whose id is in the set and do not take the size of the set.

The count in the title row earns its place because the cards scroll sideways: a favourite far along the row is off screen, and its badge with it. I show it only above zero, since a star followed by 0 would be noise in most categories. The count walks the channel list once per composition of the section, with one set lookup each, which is cheap enough that I do not want a remembered value that could go stale.

The badge sits in the corner of the logo area, over a picture whose colours I cannot predict. A bare accent star could vanish on a bright logo, so it gets a small rounded background in Palette.card. The logo moves into a Box that takes over the full width and 80 dp height, and the logo fills that Box, so its size does not change. The badge is described as "Favorito", and because clickable merges its descendants' semantics, a screen reader should hear it together with the channel name.

Plain code needs a route as well. ContentItemRenderer.kt goes through the ChannelCard overload that takes a Composer and change flags, so without a matching form it could never mark a card. I add one with the extra Boolean under the same JVM name, which is legal because the parameter lists differ, and let the present form call it with false. The lambda cast and the changed or 1 then live in one place for cards. One caveat belongs in the section's comment: a favourite set that is mutated in place will not by itself trigger recomposition, so callers should pass a new set when favourites change.

A Compose test should pin both sides. For the new forms: a row with false is off and one with true is on, a press yields the id in both states, a section with ids 4, 7, 9 and favourites 7 and 20 shows 1 and marks only 7, and a section with no favourites among its channels shows no second number. For the old forms: the row's star is still a plain button with no toggle state, and the section and card contain nothing described as "Favorito". The remaining step is for the callers to supply the state they hold, which is probably a small change in each screen.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -51,11 +52,36 @@
     @JvmStatic
     @Composable
     fun CategorySection(title: String, channels: List<DbTvChannel>, onChannelClick: (Int) -> Unit) {
+        CategorySection(title, channels, emptySet(), onChannelClick)
+    }
+
+    /**
+     * CategorySection that knows the favourites: cards whose channel id is in [favoriteIds] carry a
+     * star, and the title row says how many there are. Pass a new set when the favourites change; a
+     * set mutated in place does not redraw the section.
+     */
+    @JvmStatic
+    @Composable
+    fun CategorySection(
+        title: String,
+        channels: List<DbTvChannel>,
+        favoriteIds: Set<Int>,
+        onChannelClick: (Int) -> Unit
+    ) {
+        // The set may hold ids from other categories, so this counts channels, not the set.
+        val favoriteCount = channels.count { it.id in favoriteIds }
         Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
             Row(Modifier.padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.width(8.dp))
                 Text("${channels.size}", color = TvScreens.muted, fontSize = 12.sp)
+                // Cards scroll out of view, so the title row tells that favourites are there.
+                if (favoriteCount > 0) {
+                    Spacer(Modifier.width(8.dp))
+                    Icon(Icons.Filled.Star, "Favorito", Modifier.size(12.dp), tint = TvScreens.accent)
+                    Spacer(Modifier.width(2.dp))
+                    Text("$favoriteCount", color = TvScreens.muted, fontSize = 12.sp)
+                }
             }
             Spacer(Modifier.height(10.dp))
             // Using content padding rather than row padding keeps the first and last cards 24 dp
@@ -67,7 +93,7 @@
                 // Keys are channel ids, so a card keeps its item state when channels move. LazyRow
                 // rejects a key used twice, so ids must be unique within one category.
                 items(channels, key = { it.id }) { channel ->
-                    ChannelCard(channel) { onChannelClick(channel.id) }
+                    ChannelCard(channel, channel.id in favoriteIds) { onChannelClick(channel.id) }
                 }
             }
         }
@@ -77,6 +103,13 @@
     @JvmStatic
     @Composable
     fun ChannelCard(channel: DbTvChannel, onClick: () -> Unit) {
+        ChannelCard(channel, false, onClick)
+    }
+
+    /** ChannelCard with a star in the logo's corner when [isFavorite] is true. */
+    @JvmStatic
+    @Composable
+    fun ChannelCard(channel: DbTvChannel, isFavorite: Boolean, onClick: () -> Unit) {
         // Modifier order matters here. Clip comes before background and clickable, so the fill and
         // the ripple are rounded. Padding comes last, so the 10 dp inset sits inside the clickable
         // card.
@@ -90,7 +123,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The logo box is 140 dp wide (160 dp less 10 dp padding on each side) and 80 dp tall.
-            ChannelLogo(channel, Modifier.fillMaxWidth().height(80.dp))
+            Box(Modifier.fillMaxWidth().height(80.dp)) {
+                ChannelLogo(channel, Modifier.fillMaxSize())
+                if (isFavorite) {
+                    // The badge has its own fill, so the star stays readable on any logo.
+                    Icon(
+                        Icons.Filled.Star,
+                        "Favorito",
+                        Modifier.align(Alignment.TopEnd)
+                            .padding(4.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(Palette.card)
+                            .padding(2.dp)
+                            .size(14.dp),
+                        tint = TvScreens.accent
+                    )
+                }
+            }
             Spacer(Modifier.height(8.dp))
             Text(
                 channel.name,
@@ -106,20 +155,63 @@
     /** ChannelCard, called from plain Kotlin code (Java calls the composable itself). */
     @JvmName("channelCardFromCode")
     fun ChannelCard(channel: DbTvChannel, onClick: () -> Unit, composer: Composer, changed: Int) {
+        ChannelCard(channel, false, onClick, composer, changed)
+    }
+
+    /** ChannelCard with its favourite star, called from plain Kotlin code. */
+    @JvmName("channelCardFromCode")
+    fun ChannelCard(
+        channel: DbTvChannel,
+        isFavorite: Boolean,
+        onClick: () -> Unit,
+        composer: Composer,
+        changed: Int
+    ) {
         // Wrapping the call in a composable lambda and invoking it with the given composer lets
         // non-composable code emit the card. Bit 0 of the change flags is set before the call.
-        val content: @Composable () -> Unit = { ChannelCard(channel, onClick) }
+        val content: @Composable () -> Unit = { ChannelCard(channel, isFavorite, onClick) }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed or 1)
     }
 
     /**
      * A channel as a list row: logo, name and category, the programme [epg] lists for it (by id or
-     * by name) and a star that hands the channel's id to [onToggleFav].
+     * by name) and a star that hands the channel's id to [onToggleFav]. The star looks the same for
+     * every channel; the overload with a favourite state shows which ones are favourites.
      */
     @JvmStatic
     @Composable
     fun ChannelRow(channel: DbTvChannel, epg: Map<*, *>, onToggleFav: (Int) -> Unit) {
+        ChannelRowLayout(channel, epg) {
+            // Only the channel's id is passed up; the caller decides what toggling means.
+            IconButton(onClick = { onToggleFav(channel.id) }) {
+                Icon(Icons.Filled.Star, "Favorito", tint = TvScreens.accent)
+            }
+        }
+    }
+
+    /**
+     * ChannelRow whose star shows [isFavorite]: accent coloured when it is true, muted when not.
+     * The row keeps no state, so the star changes only when the caller passes a new value.
+     */
+    @JvmStatic
+    @Composable
+    fun ChannelRow(channel: DbTvChannel, epg: Map<*, *>, isFavorite: Boolean, onToggleFav: (Int) -> Unit) {
+        ChannelRowLayout(channel, epg) {
+            // A toggle button also tells accessibility services whether the star is on.
+            IconToggleButton(checked = isFavorite, onCheckedChange = { onToggleFav(channel.id) }) {
+                Icon(
+                    Icons.Filled.Star,
+                    "Favorito",
+                    tint = if (isFavorite) TvScreens.accent else TvScreens.muted
+                )
+            }
+        }
+    }
+
+    /** The layout both ChannelRow forms share; [star] draws the control at the row's end. */
+    @Composable
+    private fun ChannelRowLayout(channel: DbTvChannel, epg: Map<*, *>, star: @Composable () -> Unit) {
         // The id is tried first, then the name. For example, if epg maps "Sports" to "Match", a
         // channel with id 12 named "Sports" finds nothing under 12 and shows "Match". Any value is
         // shown through toString.
@@ -142,10 +234,7 @@
                     Text(programme, color = TvScreens.muted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
-            // Only the channel's id is passed up; the caller decides what toggling means.
-            IconButton(onClick = { onToggleFav(channel.id) }) {
-                Icon(Icons.Filled.Star, "Favorito", tint = TvScreens.accent)
-            }
+            star()
         }
     }
 
